When a stored or received bill, menu or payment-type string contains one record with an unreadable number, decoding that string fails with an exception. Every good record in it is lost, and sold-out updates stop halfway. Payment-type data with more than ten entries fails in the same way.

A damaged record should cost only itself. It should be left out whole, never half-filled with guessed values, and a warning in the log should show its text. All other records should decode as they do today, with the same ids and slots. Surplus payment types should be ignored.

The decoders here share one shape. They cut the text at "//" into records, cut each record at "/" into fields, check the number of fields, and then turn some of those fields into numbers. The field count is the only check. A record that is too short is passed over quietly, but a record of the right length with a bad number goes straight into Integer.parseInt or Float.parseFloat, and the NumberFormatException leaves the whole method.

That makes the two kinds of damage very uneven. A truncated record costs one line, while a record with a stray letter in its count costs the entire list, including lines already decoded, because the list is never returned. The comment on the bill decoder even says that a non-numeric number field throws, so this is known behaviour, but it is a poor fit for a method that otherwise skips what it can't use.

Such a record is easy to imagine, because "/" is also an ordinary character in names and remarks. If a food called Half/Half gets into a payment food list as "Half/Half/1.0/20.0/1/ /0", the decoder takes "Half" as the name and tries to read the second "Half" as the count. I infer that this is the likeliest source of bad numbers, but the remedy doesn't depend on it. Any damaged number has the same effect.

The payment activity loops directly over the result of DecodeBillFromXml, and the bill detail screen hands a payment's saved food list to DecodeFoodListFromPaymentBill. For text that is already saved, an exception comes back each time the same bill is opened, so one bad line makes that bill unreadable for good.

Take the order text "12/2.0/ /1/18.0/ / //15/x/ /1/6.0/ / //18/1.0/ /1/9.0/ / ". Today the first record parses, the second reaches Float.parseFloat("x") and throws, and the caller gets nothing. With the new lines the second record is logged and passed over, and the result holds food 12 with count 2 and price 18, and food 18 with count 1 and price 9, provided both ids are known foods.

The main decision is whether to drop a damaged record or to repair it by putting a default into the bad field. The payment list decoder already has defaults, such as state 1 and food type 0, so repair looks tempting. Those defaults are for fields that are absent, though. A field that is present and unreadable usually means that the fields have shifted, and then the neighbouring values can't be trusted either.

A food named Set/2 shows the danger. Its record "Set/2/1.0/20.0/1/ /0" reads as name "Set", count 2 and price 1.0, and only fails when "20.0" is parsed as the integer state. Defaulting the state to 1 and the food type to 0 would produce a believable line of two Sets at 1.0 each, which is wrong in both count and price. Leaving out the whole record is the honest result, so all number fields of one record, including the optional ones, stand or fall together.

I do this with a try around the parsing of each record, catching only NumberFormatException and moving on with continue. A single try around the whole loop would be shorter, but it would still lose everything after the bad record. Catching Exception would hide unrelated faults. Checking fields with a pattern beforehand would risk disagreeing with what the parse methods accept today, and then good data could change its meaning.

Parsing before building also matters. The size and taochan decoders currently parse in the middle of filling a new object. I read the number into a local first, so a failed record never creates an object at all. In the sold-out update both numbers are read before any food is looked up, so a bad flag can't leave a half-applied change. That method changes shared state as it goes, so today a bad record leaves the earlier foods updated and the later ones stale. With "3/1//4/?//5/0", food 3 is marked and food 5 never gets its flag cleared; afterwards both are handled and only food 4 keeps its old flag.

Positions have to survive the skipping. Size and taochan ids are the record's index in the split text, so "S/10//M/x//L/15" must give ids 0 and 2, not 0 and 1. Continuing the loop leaves the index alone, which gives exactly that. The same holds for payment types, where the index selects the slot: a damaged third record must leave the third slot as it was and must not pull the fourth into its place.

The payment-type decoder has a second way for one surplus record to raise an exception. The slot array has ten entries, yet the loop runs over however many records arrive, so an eleventh well-formed record indexes past the end and throws after the first ten are stored. Bounding the loop by the array length as well removes that. I use the array's own length and not a literal ten, so the two can't drift apart. Nothing useful could be done with the extra records, since there is no slot to hold them.

Skipping has a price that I don't want to hide. A bill with a dropped line is shorter than what was stored, and a total added up from the decoded lines would be lower. That already applies to records that are too short, but it deserves a trace, so a small private helper writes a warning with the kind of data, the record's text and the exception. It is private because only the decoders need it, and it uses the Android Log class.

For callers with sound data nothing moves. The same fields are read by the same parse methods under the same length checks, sizes and tastes are trimmed as before, and the price in an order record is still read only when there are seven or more fields. The one visible difference is that a caller that relied on the exception to detect bad text no longer gets it. I think it unlikely that any does, but it is worth checking. Two comments also have to follow: the one saying that bad numbers throw, and the one limiting payment-type input to ten records.

Tests should place a damaged record between two good ones for each of the six decoders and check that both good ones survive. Beyond that they should pin the index-based ids of sizes and taochan entries, consecutive ids in the payment food list, the rejection of "Set/2/1.0/20.0/1/ /0" as a whole, an untouched slot for a payment type with an unreadable state, and eleven payment types filling ten slots without an exception. Since the helper calls the Android log, plain JVM tests probably need that class stubbed.

@@ -466,9 +466,19 @@
 
 
     /**
+     * Logs a record that a decoder leaves out because one of its number fields does not parse.
+     * The decoders drop such a record as a whole, since a bad number usually means that its fields
+     * have shifted, and go on with the next one.
+     */
+    private static void logSkippedRecord(String kind, String record, NumberFormatException e){
+        Log.w("GlobalVar", "skipped damaged "+kind+" record: "+record, e);
+    }
+
+
+    /**
      * Parses records separated by "//". Each record is "fid/counts/practice/state", optionally
-     * followed by "/price/sizemodels/tastes". Records with fewer than four fields, or whose food
-     * id is not in foodItems, are skipped; a non-numeric number field throws. Example: "12/2.0/
+     * followed by "/price/sizemodels/tastes". Records with fewer than four fields, with a number
+     * field that does not parse, or whose food id is not in foodItems, are skipped. Example: "12/2.0/
      * /1/18.0/ / " gives food 12, count 2, state 1, price 18, and empty practice, size and tastes.
      * The empty fields come from trimming the single spaces the writer puts in blank fields.
      */
@@ -491,20 +501,29 @@
                 String[] strings1 = strings[i].split("/");
 
                 if (strings1.length >= 4) {
-                    int fid = Integer.parseInt(strings1[0]);
-                    float counts = Float.parseFloat(strings1[1]);
+                    int fid;
+                    float counts;
                     String practice = strings1[2].trim();
-                    int state = Integer.parseInt(strings1[3]);
+                    int state;
                     float price = 0;
                     String sizemodels = "";
                     String tastes = "";
-                    // Five or six fields leave the price at 0 and size and tastes empty; only
-                    // seven or more fields carry them.
-                    if (strings1.length >= 7)
-                    {
-                        price = Float.parseFloat(strings1[4]);
-                        sizemodels = strings1[5].trim();
-                        tastes = strings1[6].trim();
+
+                    try {
+                        fid = Integer.parseInt(strings1[0]);
+                        counts = Float.parseFloat(strings1[1]);
+                        state = Integer.parseInt(strings1[3]);
+                        // Five or six fields leave the price at 0 and size and tastes empty; only
+                        // seven or more fields carry them.
+                        if (strings1.length >= 7)
+                        {
+                            price = Float.parseFloat(strings1[4]);
+                            sizemodels = strings1[5].trim();
+                            tastes = strings1[6].trim();
+                        }
+                    } catch (NumberFormatException e) {
+                        logSkippedRecord("bill", strings[i], e);
+                        continue;
                     }
 
 
@@ -728,10 +747,17 @@
                 for (int ii = 0; ii < strings.length; ii++) {
                     String[] mods = strings[ii].split("/");
                     if (mods.length == 2) {
+                        float price;
+                        try {
+                            price = Float.parseFloat(mods[1]);
+                        } catch (NumberFormatException e) {
+                            logSkippedRecord("size", strings[ii], e);
+                            continue;
+                        }
                         FoodGuige citem = new FoodGuige();
                         citem.setId(ii);
                         citem.setName(mods[0]);
-                        citem.setPrice(Float.parseFloat(mods[1]));
+                        citem.setPrice(price);
                         list.add(citem);
                     }
                 }
@@ -785,29 +811,34 @@
 
                 if (strings1.length >= 3) {
                     String name = strings1[0];
-                    float counts = Float.parseFloat(strings1[1]);
-                    float price = Float.parseFloat(strings1[2]);
-
-
+                    float counts;
+                    float price;
+                    // Defaults for fields that are absent; a field that is present but does not
+                    // parse drops the record instead.
                     int state = 1;
-
-                    if (strings1.length > 3) {
-                        state = Integer.parseInt(strings1[3]);
-                    }
-
                     String sizemodels = "";
-
-                    if (strings1.length > 4)
-                    {
-                        sizemodels = strings1[4].trim();
-
-                    }
-
                     int foodtype = 0;
 
-                    if (strings1.length > 5)
-                    {
-                        foodtype = Integer.parseInt(strings1[5]);
+                    try {
+                        counts = Float.parseFloat(strings1[1]);
+                        price = Float.parseFloat(strings1[2]);
+
+                        if (strings1.length > 3) {
+                            state = Integer.parseInt(strings1[3]);
+                        }
+
+                        if (strings1.length > 4)
+                        {
+                            sizemodels = strings1[4].trim();
+                        }
+
+                        if (strings1.length > 5)
+                        {
+                            foodtype = Integer.parseInt(strings1[5]);
+                        }
+                    } catch (NumberFormatException e) {
+                        logSkippedRecord("payment food", strings[i], e);
+                        continue;
                     }
 
 
@@ -867,10 +898,17 @@
                     if (strs2.length == 3)
                     {
 
+                        float count;
+                        try {
+                            count = Float.parseFloat(strs2[1]);
+                        } catch (NumberFormatException e) {
+                            logSkippedRecord("taochan", strs[i], e);
+                            continue;
+                        }
                         FoodTaochan taochan = new FoodTaochan();
                         taochan.setId(i);
                         taochan.setName(strs2[0]);
-                        taochan.setCount(Float.parseFloat(strs2[1]));
+                        taochan.setCount(count);
                         taochan.setUnit(strs2[2]);
                         foodTaochans.add(taochan);
 
@@ -906,9 +944,17 @@
 
                 if (strs1.length == 2)
                 {
-                    int id = Integer.parseInt(strs1[0]);
+                    int id;
+                    int flag;
+                    try {
+                        id = Integer.parseInt(strs1[0]);
+                        flag = Integer.parseInt(strs1[1]);
+                    } catch (NumberFormatException e) {
+                        logSkippedRecord("guqing", strs[i], e);
+                        continue;
+                    }
                     boolean guqing = true;
-                    if (Integer.parseInt(strs1[1]) != 1)
+                    if (flag != 1)
                     {
                         guqing = false;
                     }
@@ -938,8 +984,8 @@
 
     /**
      * Record i fills pospayItems slot i with its alias and state, creating the slot on first use;
-     * a skipped record leaves its slot unchanged. The input may hold at most ten records, because
-     * the array has ten slots.
+     * a skipped record, including one whose state does not parse, leaves its slot unchanged.
+     * Records beyond the last slot of the array are ignored.
      */
     public static void decodePaytypeDatas(String paytypedatas){
 
@@ -949,13 +995,19 @@
             String[] strings = paytypedatas.split("//");
             if (strings.length > 0)
             {
-                for (int i =0; i< strings.length; i++)
+                for (int i =0; i< strings.length && i < GlobalVar.pospayItems.length; i++)
                 {
                     String[] strings2 = strings[i].split("/");
                     if (strings2.length == 2)
                     {
                         String alias = strings2[0];
-                        int st = Integer.parseInt(strings2[1]);
+                        int st;
+                        try {
+                            st = Integer.parseInt(strings2[1]);
+                        } catch (NumberFormatException e) {
+                            logSkippedRecord("paytype", strings[i], e);
+                            continue;
+                        }
                         if (GlobalVar.pospayItems[i] == null)
                         {
                             GlobalVar.pospayItems[i] = new PosPayItem();
